The test session data cannot return byte values: every lookup of binary data fails, whatever the properties contain. Tests that exercise steps reading binary session values cannot run. It should be possible to store such values as Base64 text and read them back, prefix included.

Every other getter in this class reads its value from the backing properties. Each one builds the key with flunkyString, so a prefix of "work" turns "icon" into "work.icon". The numeric, boolean and date getters then parse the stored text. getBytes does none of this. It unconditionally throws an AgentryException with the message "GR:XXX". Any code that reads binary session data therefore fails with this test implementation, even when a test author would be glad to supply a value.

Properties hold only text, so bytes need a text encoding. Base64 is the obvious choice. It is in the standard library through java.util.Base64, and it survives a properties file unchanged because it uses no characters that need escaping. A hex encoding would work too but doubles the size and needs a hand-written decoder. I follow the pattern the numeric getters use: build the key with flunkyString, call getProperty, and decode only if the value exists. I trim the value before decoding, because trailing spaces in a properties file are kept and would otherwise make an otherwise valid value fail.

For a missing key I keep throwing AgentryException("GR:XXX"), so a test that relies on that failure still sees the same exception and message. A value that is not valid Base64 makes the decoder throw IllegalArgumentException. I wrap that in AgentryException("Can't decode bytes", e), just as getTimeAndDate wraps a ParseException. The method's declared contract then stays "throws AgentryException", and callers need no new catch clause. The only new import is java.util.Base64. A test should pin down three cases: a plain key, a prefixed key through sessionData, and an invalid value raising AgentryException.

Take a properties text containing "work.icon=AQID" and the session data returned by sessionData("work"). Today getBytes("icon") throws AgentryException "GR:XXX". With the new lines it returns the three bytes 1, 2, 3. If the stored text is "work.icon=!!", it throws AgentryException "Can't decode bytes". getBytes("missing") still throws "GR:XXX" as before.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -176,8 +177,18 @@
 	@Override
 	public byte[] getBytes(String property) throws AgentryException
 	{
-		// Byte data is not supported; every call throws.
-		throw new AgentryException("GR:XXX");
+		// Byte data is stored Base64-encoded; a missing key or a value that is not valid Base64 throws.
+		String data = getProperty(flunkyString(property));
+
+		if(null == data){
+			throw new AgentryException("GR:XXX");
+		}
+
+		try {
+			return Base64.getDecoder().decode(data.trim());
+		} catch (IllegalArgumentException e) {
+			throw new AgentryException("Can't decode bytes", e);
+		}
 	}
 
 	/*
